Several tests claim more than they check. The HUD test says the combo is drawn only while it runs, but it never looks at the HUD after the combo has ended. The rejoin test only shows that a lower health on rejoining is not counted as damage; a mod that stops noticing damage altogether after a rejoin would pass it. The bounce test never hits twice, so it does not show that a new hit restarts the bounce and the timeout bar. These tests should fail when the mod gets any of these wrong.

These tests are the only thing that catches regressions in the combo HUD and in the damage and timeout logic, and they drive the mod just as the game does. Three of them would still pass if the behaviour their names describe broke. I want to sharpen them without loosening anything that is already asserted.

Start with hudDrawsTheComboOnlyWhileItRuns. It renders once before any hit and expects an empty string. Then it hits with pitch 10, ticks twice, and checks the exact five lines of the frame. That covers the start of the combo. The "only while it runs" half is never checked. If the mod kept drawing "Combo x1" after the combo ended, by timeout or by damage, this test would stay green. The damage test pins the timing: a combo outlasts 60 ticks after a hit and ends on the 61st. Two ticks have already passed when the frame is checked, so 58 more bring us to the last running tick, where the text must still start with "text \"Combo x1\" ". One more tick ends the combo, and the frame must no longer contain "Combo x".

I deliberately do not assert an empty frame after the combo ends. By then the best is 1, and I would be guessing about whether the best line may stay on screen alone. The claim in the test's name is about the combo, so I only check that the combo text is gone. I also cover the other way a combo ends. I hit again, lower the player's health from the fresh value to 15 (the same drop the damage test uses), tick once, and check that "Combo x" is gone again. That needs assertFalse, which the file does not import yet, so the static import goes in next to assertEquals and assertTrue.

Next, rejoiningAtLowerHealthIsNoDamage. It hits, sets field_1724 to null for one tick, brings in a new player at health 10, ticks, and expects the combo count to still be 1. A mod that simply stops tracking health after the player object changes would pass that. The point of the rule is that the rejoined player's health becomes the new baseline. So I drop the health to 5 and tick once more, and now expect a count of 0 with a max combo of 1. This is three ticks after the hit, well inside the 60-tick window, so only damage can explain the count going to zero.

Then bounceAndTimeoutBarFollowTheTicksSinceAHit. It shows scale 1.20 at x 131.2 right after a hit, and scale 1.00 at x 136.0 four ticks later. After eleven more ticks it shows the white bar ending at 173. "Ticks since a hit" should mean the last hit, but with only one hit the test cannot tell that apart from "ticks since the combo began". I add a second hit after those 15 ticks. It is well within 60, so the count becomes 2. I render once into a local and check two things. The text must start with "text \"Combo x2\" at 131.2,140.0 scale 1.20 ". The white bar must reach full width.

The x value follows from the numbers already in the file. "Combo x1" sits at 131.2 at scale 1.20 and at 136.0 at scale 1.00. That puts its width at 48 at scale 1 and centres it on 160. "Combo x2" has the same length, so it lands on 131.2 too.

The full-width bar end is an inference, and I mark it as one. Today the bar ends at 185 two ticks after a hit and at 173 fifteen ticks after. The dark background fill spans 134 to 187. So with zero ticks since the hit, the bar should probably reach 187, giving "fill 134,158 to 187,159 color AAFFFFFF". Under the present assertions, a mod that kept counting from the first hit would show scale 1.00 and a bar near 173 here and still pass. With the new lines it fails on both the scale and the bar.

None of this changes the helpers, the shared client, or freshState. Every existing assertion stays exactly as it is, and the new checks only come after them.

@@ -8,6 +8,7 @@
 package com.example.combomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,6 +124,20 @@
                 "fill 134,162 to 187,166 color 88000000",
                 "fill 134,162 to 171,166 color FF69A84D",
                 "fill 134,158 to 185,159 color AAFFFFFF"), render().lines().toList());
+
+        // Two ticks have passed since the hit; 58 more reach the last tick of the combo, and the
+        // one after that ends it, so the combo text must go with it.
+        tick(58);
+        assertTrue(render().startsWith("text \"Combo x1\" "));
+        tick(1);
+        assertFalse(render().contains("Combo x"));
+
+        // Damage ends a combo as well, and the HUD has to follow.
+        hit(10);
+        assertTrue(render().startsWith("text \"Combo x1\" "));
+        CLIENT.field_1724.health = 15f;
+        tick(1);
+        assertFalse(render().contains("Combo x"));
     }
 
     @Test
@@ -153,6 +168,12 @@
         CLIENT.field_1724.health = 10f;
         tick(1);
         assertEquals(1, ComboManager.getComboCount());
+
+        // The rejoined player's health is the new baseline, so a later drop still counts as damage.
+        CLIENT.field_1724.health = 5f;
+        tick(1);
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(1, ComboManager.getMaxCombo());
     }
 
     @Test
@@ -163,6 +184,13 @@
         assertTrue(render().startsWith("text \"Combo x1\" at 136.0,140.0 scale 1.00 "));
         tick(11);
         assertTrue(render().contains("fill 134,158 to 173,159 color AAFFFFFF"));
+
+        // A second hit restarts both: the text is back at full bounce and the bar at full width,
+        // which is the right edge of the background behind the quality bar.
+        hit(0);
+        String frame = render();
+        assertTrue(frame.startsWith("text \"Combo x2\" at 131.2,140.0 scale 1.20 "));
+        assertTrue(frame.contains("fill 134,158 to 187,159 color AAFFFFFF"));
     }
 
     @Test
